The wheel picker always stops dead at its first and last items. Someone on the first entry who wants the last one has to drag through the whole list, and the slot beyond an end item is drawn empty. For lists that are naturally a cycle, such as zodiac signs or months, that is slow and looks wrong. Let a screen choose to have a wheel run round continuously, with the last item leading into the first in both directions, on screen and while dragging. Wheels that don't ask for this must behave exactly as they do today.

The wheel treats its data as a line with two hard ends, and that assumption sits in two places. `onDraw` works out `selectedPosition + relative` and skips anything below zero or at or past `data.size()`. `settleOffset` only steps the selection back while `selectedPosition > 0` and only steps it forward while it is below the last index, then zeroes any offset that still pushes outward. Neither place has a way to say that the item before the first one is the last one.

Take twelve items, three visible slots, an item size of 100 and the selection on 0. The draw loop goes through relatives -2 to 2, so it computes indexes -2, -1, 0, 1 and 2. The first two are skipped, and the slot starting at position 0 stays blank above the selected item. A drag of +60 passes half an item, but the first loop refuses to run because the selection is already 0. The final condition then sets the offset back to 0, so the finger moves and nothing happens.

With wrapping on, the same draw gives indexes 10, 11, 0, 1 and 2, so the slot before item 0 shows item 11. The same +60 drag moves the selection to 11 and leaves an offset of -40, which keeps the picture where it was, exactly as a step between two middle items does. A long drag works as well: +260 from item 0 steps through 11 and 10 to 9 and again ends at -40. The opposite direction mirrors this, with -60 on item 11 landing on 0 with an offset of +40.

Another way would be to have callers hand over a list repeated many times and start in the middle of it. `setData` could take such a list, but the positions passed to `OnSelectedListener` would then be positions in the repeated list. The existing screens read `getSelectedPosition()`, and at least one of them uses it straight away to index `getData()`, so each caller would have to undo the repetition. Keeping the real list and wrapping only the arithmetic means the selection is always a genuine index, and nothing about the listener has to change.

The option has to be off by default. `settleOffset` is shared by every wheel, and a year picker running from its last year into its first would be a surprise. With the flag off, the wrapping helper returns the position untouched, the range check in `onDraw` still skips what it skips now, and both loop conditions and the end clamp reduce to their present form. I keep that range check in place because it is still what handles the wheel with ends.

Short lists need a decision. With two items and three slots, a wrapping wheel at rest would show the same item both above and below the selected one, which reads as a fault. So wrapping only takes effect when there are at least as many items as visible slots, and at least two items in any case; otherwise the wheel keeps its ends even though the option is on. With exactly three items and three slots, one item can show partly at both edges in the middle of a drag. That is just what a ring of three looks like, so I accept it. I want this rule in one private method so that drawing and dragging cannot disagree about it.

For the arithmetic, Java's `%` keeps the sign of the left operand, so -1 % 12 is -1 and not 11. Adding the size and taking the remainder again fixes that, and it also copes with offsets larger than one full turn. `Math.floorMod` would be tidier, but on Android it needs API level 24, and I don't know the minimum level here, so I write it out.

Switching the option should also drop any offset in progress. If a wrapping wheel rests on item 0 with an offset of +40 and wrapping is turned off, that offset is one the ended wheel would never allow. Setting it to 0 and invalidating gives a clean redraw. The selection doesn't move, so there is no reason to call the listener.

The `drawItem` contract needs a word too. A subclass could assume that `index` minus `positionState` is always the selected index, and that stops being true across the seam. The existing subclasses probably only use `index` to look up the item, but that still has to be checked before wrapping is turned on for them. The parameter comment should state it, and the comment about the ends in `settleOffset` has to say that it applies only to a wheel that has them.

Tests should pin the seam in both directions: from item 0 with +60 and from the last item with -60, checking the selection and the indexes passed to `drawItem`. They should repeat the first case with the option off and expect the selection to stay on 0 with no offset. A two-item list with three slots and the option on should act like the ended wheel. A drag of several items across the seam should finish on a valid index, since callers index their data with it.

@@ -38,6 +38,10 @@
     private float moveOffset;
     private float lastTouch;
     private boolean horizontalLayout;
+    /**
+     * Whether the wheel is asked to run round, with the last item leading into the first.
+     */
+    private boolean circular;
     private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
@@ -51,7 +55,7 @@
     /**
      * 绘制一项
      *
-     * @param index         数据下标
+     * @param index         数据下标；循环滚动时首尾相接，不一定等于选中项下标加 positionState
      * @param positionState 相对选中项的位置：0 为选中项，负数在前，正数在后
      * @param offset        当前拖动偏移
      * @param position      该项在滚动方向上的起点
@@ -123,6 +127,21 @@
         invalidate();
     }
 
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * 设置是否循环滚动，默认关闭；数据项少于可见项数时仍按不循环处理
+     */
+    public void setCircular(boolean enabled) {
+        circular = enabled;
+        // An offset that is fine on a ring may point past the end of a wheel that has ends, so the
+        // selected item goes back to the middle. The selection itself does not change.
+        moveOffset = 0;
+        invalidate();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
     }
@@ -137,7 +156,7 @@
         int half = visibleItemCount / 2;
         // One extra item on each side keeps the edges filled while dragging.
         for (int relative = -half - 1; relative <= half + 1; relative++) {
-            int index = selectedPosition + relative;
+            int index = wrapPosition(selectedPosition + relative);
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -182,7 +201,29 @@
     }
 
     /**
-     * Moves the selection one item per half item dragged and keeps it within the data.
+     * Whether wrapping is in effect. A list too short to fill the visible slots would show the same
+     * item twice at rest, so it keeps its ends.
+     */
+    private boolean wraps() {
+        return circular && data.size() > 1 && data.size() >= visibleItemCount;
+    }
+
+    /**
+     * Brings a position past either end back into the data when the wheel wraps. Without wrapping
+     * the position is returned as it is, and may be out of range.
+     */
+    private int wrapPosition(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        int size = data.size();
+        // The remainder of a negative position is negative, hence the second step.
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Moves the selection one item per half item dragged and keeps it within the data, going round
+     * the ends when the wheel wraps.
      */
     private void settleOffset() {
         int itemSize = getItemSize();
@@ -191,17 +232,19 @@
         }
         // With item size 100, a drag of +60 passes half an item, so the previous item becomes
         // selected and the offset becomes -40, keeping the picture in place.
-        while (moveOffset > itemSize / 2f && selectedPosition > 0) {
-            selectedPosition--;
+        boolean wraps = wraps();
+        while (moveOffset > itemSize / 2f && (wraps || selectedPosition > 0)) {
+            selectedPosition = wrapPosition(selectedPosition - 1);
             moveOffset -= itemSize;
         }
-        while (moveOffset < -itemSize / 2f && selectedPosition < data.size() - 1) {
-            selectedPosition++;
+        while (moveOffset < -itemSize / 2f && (wraps || selectedPosition < data.size() - 1)) {
+            selectedPosition = wrapPosition(selectedPosition + 1);
             moveOffset += itemSize;
         }
-        // At the first or last item the offset cannot keep pushing outward, so the wheel does not
-        // drag past its ends.
-        if ((selectedPosition == 0 && moveOffset > 0) || (selectedPosition == data.size() - 1 && moveOffset < 0)) {
+        // Without wrapping, the offset cannot keep pushing outward at the first or last item, so
+        // the wheel does not drag past its ends.
+        if (!wraps && ((selectedPosition == 0 && moveOffset > 0)
+                || (selectedPosition == data.size() - 1 && moveOffset < 0))) {
             moveOffset = 0;
         }
     }
